The hotspot server card hardly shows what condition a server is in. Invalid, switched-off and running servers all get a status label in the same colour, so a broken server does not stand out in a list. A server that is both invalid and switched off only says it is invalid. The menu icon also keeps its full colour while the screen is busy and the button does nothing. Make each condition recognisable at a glance, show both when both apply, and mute the texts of switched-off servers. Running servers should look as they do today.

The card already has all it needs to tell the user how a server is doing: the invalid and disabled flags on the server, and the busy flag in uiState. The weakness is in how it uses them. The status block is a when with three branches, each pairing a string with a colour, and all three pairs carry subtitleColor. The destructured colour therefore never differs, and only the word separates a broken server from a healthy one.

The same when causes a second problem. Its branches are tried in order, so server.invalid wins and server.disabled is never consulted once the first flag is true. The two flags are separate properties, and nothing in these lines makes them exclusive. A user who sees only the invalid label may go looking for a configuration mistake without learning that the server is switched off as well.

The third gap is the menu button. It is enabled only while uiState is not busy, but its icon gets an explicit tint of subtitleColor. An explicit tint takes precedence over the content colour the button supplies to its children, so the three dots look just as tappable when the button is off. The icon has to take part in the disabled look for the card to be honest about its own state.

I could simply put a different colour in each branch of the when. That would fix the colour, but it would keep the single-answer shape and so keep hiding the disabled flag. Adding a fourth branch for the combination would need a combined text, and I do not want to depend on a string resource that probably does not exist. Treating the flags as two independent questions, each with its own label, reuses the three strings already in use and needs no new wording.

So the status area becomes a small private composable, StatusLabels, with two cases. If neither flag is set, it draws the same running text as now, with labelSmall and subtitleColor. Otherwise it draws a row holding one badge per flag that is set, invalid first, because that is the one that needs attention. A second private helper, StatusBadge, keeps the shape, padding and text style of the two badges the same.

For colours I rely on theme roles and not literal values, so light and dark themes both follow along. The invalid badge uses errorContainer with onErrorContainer, and the disabled badge uses secondaryContainer with onSecondaryContainer. I avoid surfaceVariant for the latter because the surface behind the card is probably something close to it, and the badge outline would then disappear. Each role comes with its matching content colour, which is what keeps the small text legible.

A badge alone is a small mark, so I also want a switched-off server to recede in the list. The name, summary, comment and details texts are drawn at an opacity of 0.6 when server.disabled is true. I apply this through Modifier.alpha and not by computing new text colours. The name and summary pass no colour of their own today, so a computed colour would have to reproduce how Text resolves its default. An alpha modifier works with whatever colour the text ends up with, and at 1f it leaves the drawing alone.

The badges are deliberately left out of that dimming. They carry the explanation for the muted look, so they should be the most readable thing in the row. The buttons are not dimmed by the disabled flag either, since a switched-off server can still be opened from its menu, and a faded control would suggest otherwise. For the menu icon only the busy flag matters: it takes LocalContentColor.current while busy and subtitleColor the rest of the time.

Take a server named "guest" with interfaceName "ether1", invalid true and disabled true. Under the present lines the when stops at its first branch, so the card shows the invalid label in subtitleColor and nothing about being off, with the name and "ether1" at full strength. Under the new lines it shows an error-coloured invalid badge followed by a disabled badge, and the name and "ether1" are drawn at 0.6. A server with both flags false gives the running label in subtitleColor before and after, and its texts are at 1f, so nothing about its label or texts changes.

With only invalid set, there is one badge and the texts stay at full opacity, because the server has not been switched off and its settings are exactly what the user has to read. With only disabled set, there is one neutral badge and muted texts. Keeping emphasis tied to invalid and dimming tied to disabled means the combination needs no rule of its own.

Width needs a thought, because two badges take more room than one word. The name has weight(1f), so the row measures the labels first and gives the name what is left, and a long name already ends in an ellipsis. On a narrow screen the name of a server with both badges is cut earlier, which I accept. Each badge text is limited to one line so that the header keeps its height. I add 6 dp before the badges so that a long name does not touch the first one, and leave the running label without that gap so its position is unchanged.

The constructor and the public composable keep their signatures. The LazyItemContent code builds the class and calls its content function inside a with block, and that keeps compiling as it is. The subtitleColor argument still has a purpose, but a narrower one, and the class comment should say so. It still has to be checked whether the caller varies that colour by server state; if it does, the badges simply stop depending on it.

Some comments would become false and have to move with the code. The one explaining that the branches are checked in order and all use subtitleColor goes away with the when. The note about the name's width speaks of one status label and should speak of several. The opening description of the file also needs a sentence on badges and dimming, since that is now part of what the card renders.

A test should cover the four combinations of the two flags and assert which of the three strings are present: running only for neither, invalid only, disabled only, and both invalid and disabled together. The last one is the case that the present code gets wrong. Opacity and tint are harder to assert through the semantics tree, so those are better pinned by a screenshot comparison or looked at in a preview, with the busy flag on and off for the menu icon. A running server deserves one such comparison too, to hold the promise that it looks the same.

@@ -1,6 +1,8 @@
 /*
  * Renders one hotspot server as a card body: a header row with an optional selection checkbox,
- * name, status label, summary lines and action buttons, plus an optional details line below it.
+ * name, status labels, summary lines and action buttons, plus an optional details line below it.
+ * An invalid and a disabled server are each marked by a coloured badge, and both badges appear when
+ * both flags are set. The texts of a disabled server are dimmed as well.
  * All data comes from the constructor. The busy flag and the selected ids are read from uiState,
  * and the details line follows detailsVisible. Clicks are not handled here; they go to viewModel,
  * or are written into menuState for code outside this file to act on.
@@ -22,13 +24,16 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +42,15 @@
 import com.galnemex.mikrotik.R
 import app.network2.HotspotServer
 
+/** Opacity of the name, summary, comment and details texts of a disabled server. */
+private const val DISABLED_TEXT_ALPHA = 0.6f
+
 /**
  * Holds the server and the shared state objects for one card. entryName acts as the selection key:
  * when it is null, the card shows neither a checkbox nor a menu button.
+ *
+ * subtitleColor paints the label of a running server and the menu icon while its button is enabled.
+ * The badges of invalid and disabled servers take their colours from the theme instead.
  */
 class HotspotServerCardContent(
     val server: HotspotServer,
@@ -50,6 +61,75 @@
     val menuState: MutableState<Pair<String, HotspotServer>?>,
     val detailsVisible: MutableState<Boolean>
 ) {
+
+    /**
+     * Opacity for the descriptive texts of the card. Only the disabled flag lowers it: the settings
+     * of an invalid server are what the user has to read, so they stay at full strength.
+     */
+    private val textAlpha: Float
+        get() = if (server.disabled) DISABLED_TEXT_ALPHA else 1f
+
+    /**
+     * Status shown next to the server name. The two flags are independent, so a server that is both
+     * invalid and disabled gets two badges, with the invalid one first. A server with neither flag
+     * gets the plain running label.
+     */
+    @Composable
+    private fun StatusLabels() {
+        if (!server.invalid && !server.disabled) {
+            Text(
+                text = stringResource(R.string.hs_servers_on),
+                style = MaterialTheme.typography.labelSmall,
+                color = subtitleColor
+            )
+        } else {
+            // The start padding keeps a long, shortened name from touching the first badge.
+            Row(
+                modifier = Modifier.padding(start = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (server.invalid) {
+                    StatusBadge(
+                        text = stringResource(R.string.hs_servers_invalid),
+                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                }
+                if (server.disabled) {
+                    StatusBadge(
+                        text = stringResource(R.string.hs_servers_off),
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One status text on a small rounded background. containerColor and contentColor should be a
+     * matching pair from the colour scheme, so that the text stays readable in every theme.
+     */
+    @Composable
+    private fun StatusBadge(
+        text: String,
+        containerColor: Color,
+        contentColor: Color
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.extraSmall,
+            color = containerColor,
+            contentColor = contentColor
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
+        }
+    }
 
     /**
      * Card body for one hotspot server: selection box, name, status, summary line,
@@ -89,28 +169,20 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight(1f) lets the name take the width left over after the status
-                        // label, and long names end in an ellipsis on one line.
+                        // labels, and long names end in an ellipsis on one line.
                         Text(
                             text = server.name,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleSmall,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            modifier = Modifier.weight(1f)
+                            modifier = Modifier
+                                .weight(1f)
+                                .alpha(textAlpha)
                         )
-                        // The branches are checked in order, so an invalid server shows the
-                        // invalid label even if it is also disabled. Every branch uses
-                        // subtitleColor.
-                        val (status, color) = when {
-                            server.invalid -> stringResource(R.string.hs_servers_invalid) to subtitleColor
-                            server.disabled -> stringResource(R.string.hs_servers_off) to subtitleColor
-                            else -> stringResource(R.string.hs_servers_on) to subtitleColor
-                        }
-                        Text(
-                            text = status,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = color
-                        )
+                        // The labels are not dimmed with the name, since they explain why the
+                        // rest of the card looks muted.
+                        StatusLabels()
                     }
                     // Missing fields are dropped before joining. For example, interface "ether1",
                     // no profile and pool "p1" give "ether1 · " followed by the formatted pool
@@ -124,12 +196,14 @@
                         text = sub,
                         style = MaterialTheme.typography.bodySmall,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = 2,
+                        modifier = Modifier.alpha(textAlpha)
                     )
                     // A comment that is null, empty or only whitespace adds no line at all.
                     server.comment?.takeIf { it.isNotBlank() }?.let { c ->
                         Text(
                             text = c,
+                            modifier = Modifier.alpha(textAlpha),
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             overflow = TextOverflow.Ellipsis,
@@ -160,7 +234,13 @@
                         Icon(
                             Icons.Default.MoreVert,
                             contentDescription = server.name,
-                            tint = subtitleColor
+                            // A fixed tint would hide the disabled look, so while busy the icon
+                            // takes the content colour that the button provides.
+                            tint = if (uiState.value.busy) {
+                                LocalContentColor.current
+                            } else {
+                                subtitleColor
+                            }
                         )
                     }
                 }
@@ -182,7 +262,9 @@
                 // checkbox.
                 Text(
                     text = details,
-                    modifier = Modifier.padding(start = 48.dp, end = 10.dp, bottom = 9.dp),
+                    modifier = Modifier
+                        .padding(start = 48.dp, end = 10.dp, bottom = 9.dp)
+                        .alpha(textAlpha),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
